In the c group, the D (symbol set) and E (character code) parameters turn their text into a number with two copies of the same rule: empty text counts as 0, and text that does not parse leaves the old setting. Any fix to that rule has to be made twice and can drift. The rule should live in one place and behave exactly as it does today.

In parseFontCommand the D and E cases each open their own try block. Each builds an Integer with Integer.parseInt, substituting "0" when paramBuf is empty, and writes the result into context.symbolSetId or context.characterCode. Each then catches Exception with the same "Ignore invalid command" comment. The only difference between the two blocks is the field they assign. The method's javadoc states the rule once: an empty value counts as 0, and a value that does not parse leaves the old setting. The code states it twice, and the worked example about "12" and "x3" sits only in the D branch.

I want one private helper that takes the parameter buffer and returns the parsed Integer, or null when the text does not parse. Each case then assigns only when the result is not null. I considered passing the current field value in as a fallback, so the helper could always return a number. I don't know whether those fields are int or Integer, though, and a fallback parameter of type int could fail to unbox if a field is an Integer that is still null. Returning null and guarding the assignment keeps the "leave the old setting" behaviour without depending on the field types. Moving the whole loop into a shared method is a different and larger job. The only thing duplicated inside this group is the number handling, so I keep the cases where they are. The helper can be static because it touches only its argument.

Examples stay as they are. For "12" ending in d, the current code sets symbolSetId to 12, and the helper returns 12 and the case assigns it. For an empty value ending in e, the current code stores 0 in characterCode, and so does the new code. For "x3" ending in d, parseInt throws NumberFormatException today and the catch swallows it. The helper catches the same exception and returns null, so symbolSetId keeps its previous value. The paramBuf.setLength(0) after the switch still clears the buffer before the next parameter.

The catch narrows from Exception to NumberFormatException, which is the only exception Integer.parseInt throws. The assignment also moves out of the try. The one difference would be a null context, where an NPE used to be swallowed. PclProcessor builds the parser with a state object and sets it again through setContext, so that case probably never occurs. The local variables in the two cases are declared in the same switch block, so they need different names: symbolSetId and characterCode. The example comment moves into the helper's javadoc so it still describes real code, and the method javadoc stays accurate as written.

A test should drive parse with combined sequences such as "c12d5E" and confirm symbolSetId becomes 12 and characterCode becomes 5. It should send "cE" and check that characterCode becomes 0. It should also send "cx3D" after an earlier valid D and check that the earlier value survives.

@@ -263,24 +263,16 @@
       switch (token.command) {
       case 'd' :    // Primary symbol set ID
       case 'D' :
-        try {
-          // Example: "12" ending in d sets symbolSetId to 12, while "x3" throws
-          // NumberFormatException, which is caught here.
-          Integer value = Integer.parseInt(paramBuf.length() == 0 ? "0" : paramBuf.toString());
-          context.symbolSetId = value;
-        }
-        catch (Exception ex) {
-          // Ignore invalid command
+        Integer symbolSetId = parseNumericParameter(paramBuf);
+        if (symbolSetId != null) {
+          context.symbolSetId = symbolSetId;
         }
         break;
       case 'e' :
       case 'E' :
-        try {
-          Integer value = Integer.parseInt(paramBuf.length() == 0 ? "0" : paramBuf.toString());
-          context.characterCode = value;
-        }
-        catch (Exception ex) {
-          // Ignore invalid command
+        Integer characterCode = parseNumericParameter(paramBuf);
+        if (characterCode != null) {
+          context.characterCode = characterCode;
         }
         break;
       case 'r' :
@@ -355,4 +347,20 @@
       paramBuf.setLength(0);
     } while (! token.terminated);
   }
+
+  /**
+   * Reads the gathered parameter text as an integer for commands that store a value in the state.
+   * An empty value counts as 0. Example: "12" gives 12, while "x3" throws NumberFormatException,
+   * which is caught here and gives null so the caller keeps its old setting.
+   */
+  private static Integer parseNumericParameter(StringBuffer paramBuf)
+  {
+    try {
+      return Integer.parseInt(paramBuf.length() == 0 ? "0" : paramBuf.toString());
+    }
+    catch (NumberFormatException ex) {
+      // Ignore invalid command
+      return null;
+    }
+  }
 }
